The address picker opens on the preselected province and city, but once the user turns the province wheel away and back, that city is no longer restored; the city wheel just keeps whatever position it happens to have. Also, a preselected city name missing from its province can be matched in a later province, which yields a position unrelated to the wheel's list.

Today the preselection is worked out once. initProvinceDatas walks the parsed provinces, records mCurrentProvinceIndex when the preselected province name matches, and then looks for the preselected city. onViewCreated applies both indices once. After that, every turn of the province wheel reaches updateCities. That method reads the province from the wheel, looks up its cities and calls setItems on the city wheel. Nothing there ever moves the city wheel back to the preselected city. A user who scrolls past the current province and then returns to it does not land on the city they already had.

The city search has a weakness that blocks a simple fix. Once findProvince becomes true it stays true for every later province. The first city with the preselected name in the matched province or in any later one sets mCurrentCityIndex. Take provinces [A, B, C], preselected A and city z, with A's cities [x, y] and C's cities [u, v, z]. The present loop sets mCurrentCityIndex to 2, which is a position in C's list. It is then applied to A's two-entry wheel. I restrict the match to the matched province by also requiring i == mCurrentProvinceIndex. In that example findCity stays false and the index stays 0. That index is always a valid position in the list that the city wheel shows for the preselected province, so it is safe to reapply.

For the restore I keep the wheel position that updateCities already reads, hoisted into a local pCurrent that stays -1 before hasInit is set. After setItems, if setup is finished and pCurrent equals mCurrentProvinceIndex, I move the city wheel to mCurrentCityIndex. I also check that mCurrentCityIndex is below cities.length. That should always hold after the matching change, but it costs nothing. I compare against the stored index and not against mCurrentProvinceName, because updateCities overwrites that name on every turn, so it no longer says what was preselected. The restore is limited to after setup. During setUpData the city wheel is positioned by onViewCreated right afterwards anyway. For other provinces I leave the city wheel exactly as updateCities leaves it now.

Edge cases: if the preselected province is not found, mCurrentProvinceIndex falls back to 0 and mCurrentCityIndex stays 0. Returning to the first province then puts the city wheel on its first entry, which matches the initial state. If the province wheel moves and comes back, the preselected city is shown again. For example, with provinces [A, B], preselected B and y, B's cities [x, y]: turning to A and back to B now shows y at position 1 again. Before, it showed whatever position the city wheel kept. The doc comment on the two indices says they are applied only once, in onViewCreated. That becomes false and needs rewording. The comment above the city match also has to describe the narrower search.

A test should pin down three things. First, in the [A, B, C] example the initial city index is 0, not 2. Second, after a province turn away and back to the preselected province, the selected city text equals the preselected name. Third, turning to any other province never applies mCurrentCityIndex.

@@ -56,8 +56,9 @@
     WheelView   wvCity;
 
      /**
-      * Both indices stay at 0 unless initProvinceDatas finds the preselected names, and they are
-      * applied to the wheels only once, in onViewCreated.
+      * Both indices stay at 0 unless initProvinceDatas finds the preselected names. They are applied
+      * to the wheels in onViewCreated, and the city index again whenever the province wheel returns
+      * to the preselected province.
       */
      int   mCurrentProvinceIndex;
      int mCurrentCityIndex;
@@ -108,8 +109,9 @@
      * province as fallback, is used instead.
      */
     private void updateCities() {
+        int pCurrent = -1;
         if(hasInit) {
-            int pCurrent = wvProvince.getCurrentItem();
+            pCurrent = wvProvince.getCurrentItem();
             mCurrentProvinceName = mProvinceDatas[pCurrent];
         }
         // An unknown province gets one empty entry, so the city wheel is never set to an empty
@@ -122,6 +124,11 @@
             return;
         }
         wvCity.setItems(cities);
+        // Turning back to the preselected province shows its preselected city again instead of
+        // wherever the city wheel happens to stand.
+        if(hasInit && pCurrent == mCurrentProvinceIndex && mCurrentCityIndex < cities.length) {
+            wvCity.setCurrentItem(mCurrentCityIndex);
+        }
     }
 
     /**
@@ -160,10 +167,10 @@
                 String[] cityNames = new String[cityList.size()];
                 for (int j = 0; j < cityList.size(); j++) {
                     cityNames[j] = cityList.get(j).getName();
-                    // findProvince stays true for every later province, so the first city with the
-                    // preselected name in the matched province or in any later province sets the
-                    // index.
-                    if(findProvince && !findCity && TextUtils.equals(cityNames[j], mCurrentCityName)) {
+                    // Only the matched province's own cities are searched, so the index always
+                    // points into the list that the city wheel shows for that province.
+                    if(findProvince && i == mCurrentProvinceIndex && !findCity
+                            && TextUtils.equals(cityNames[j], mCurrentCityName)) {
                         findCity = true;
                         mCurrentCityIndex = j;
                     }
